When a channel button is clicked, the channel screen it opens receives only the channel index and the Chinese title. The English title on the button never reaches that screen, so it cannot show the same bilingual heading without looking the title up again. The click should also pass the English title, under the key "bundle_key_channel_name_en". The existing keys and their values stay as they are.

Each button gets two titles from the `btn_channels` string array. The Chinese title is at index i * 2 and the English one at i * 2 + 1. Both are shown on the button. The click listener builds a Bundle with only two values: "bundle_key_channel_id" holds `btn.getID()`, and "bundle_key_channel_name" holds `getChannelName(btn.getID())`, which is the Chinese entry. It then hands the Bundle to `ActivityRecommendHome.startActivity` with code 1. The English title is set on the view and then dropped. A destination that wants both languages would have to reload the array and repeat the pairing rule, which belongs to this item.

The simplest fix that fits the existing pattern is a third `putString` under a new key, filled by a small private lookup next to `getChannelName`. I am keeping the two existing keys and their values unchanged, because the receiving side probably already reads them. A new key only adds information, so current readers are unaffected. I considered having the listener read the text back from `btn.getEnglish()`. I rejected that because the array is the source of truth, and the Chinese name already comes from the array rather than the view. Putting both lookups in the same kind of helper keeps them symmetric.

The new lookup needs its own bound. The English entry for channel iID is at iID * 2 + 1, so the valid range is 0 <= iID < mTitleList.length / 2. I compare iID against the halved length rather than computing the index first, so a large iID cannot overflow into a negative index. With a 12-entry array, ids 0 to 5 pass and the highest index read is 11. With an odd 11-entry array, only ids 0 to 4 pass, so the unpaired Chinese entry at index 10 correctly gives null for id 5. `getChannelName` tests iID against the full length rather than half of it. I leave it alone here, since changing what it returns is a separate matter from this feature.

Two examples. Clicking button 2 today gives a Bundle with channel id 2 and channel name `mTitleList[4]`. Afterwards the Bundle also carries "bundle_key_channel_name_en" = `mTitleList[5]`, the same string shown under the icon. With a 12-entry array, the new lookup for id 6 returns null because 12 / 2 = 6 is not greater than 6, so the Bundle would carry a null string rather than throwing. In practice the ids are only 0 to 5, so this case does not arise from the buttons themselves.

The file's header comment says a click passes the index and the Chinese title, so it has to mention the English title as well. A test should click each of the six buttons and check that the English key matches the odd entry of `btn_channels` for that index. It should also check that the id and Chinese name keys are exactly what they are today. A test of the lookup itself should cover a negative id, an id at length / 2, and an odd-length array.

@@ -2,8 +2,8 @@
  * Fills the six channel buttons of the table row, each with an icon, a Chinese title, an English
  * title and a click that opens that channel. Titles come from one string array in pairs, Chinese
  * at 2i and English at 2i+1, matched by order to the rows of RES_ID. A click passes the button's
- * index and Chinese title to the hosting ActivityRecommendHome with code 1, so the context must be
- * that activity.
+ * index, Chinese title and English title to the hosting ActivityRecommendHome with code 1, so the
+ * context must be that activity.
  */
 package com.norredor.mobilehall.app.recommend.item;
 
@@ -67,6 +67,10 @@
                         // ActivityRecommendHome throws ClassCastException.
                         data.putInt("bundle_key_channel_id", btn.getID());
                         data.putString("bundle_key_channel_name", getChannelName(btn.getID()));
+                        // The English title travels under its own key so the opened channel can
+                        // show the same bilingual heading as the button.
+                        data.putString("bundle_key_channel_name_en",
+                                getChannelEnglishName(btn.getID()));
                         ((ActivityRecommendHome)mContext).startActivity(1, data);
                     }
                 });
@@ -100,4 +104,17 @@
 
         return sName;
     }
+
+    /**
+     * Returns the English title of channel iID, so 3 gives array entry 7. Returns null for a
+     * negative iID or one whose pair of titles the array does not fully hold.
+     */
+    private String getChannelEnglishName(int iID) {
+        String sName = null;
+        if (0 <= iID && mTitleList.length / 2 > iID) {
+            sName = mTitleList[iID * 2 + 1];
+        }
+
+        return sName;
+    }
 }
